The rate dialog reacts to every tap on its two buttons, even after the player has already chosen. A second tap while the content is still dropping out logs another event, starts another transition and, for Rate Now, asks for the store review again. The Later button's caption is also centred using its width before the font scale is applied, so any scale other than 1 leaves it off centre. Only the first choice should count, both captions should sit centred on their buttons, and the two buttons should be built consistently.

The dialog builds two medium buttons in buildLayout. Rate Now gets a click action that logs a "yes" event through logEventWithParam and then calls runTransition with an action that runs closeScene and requestReview. Later does the same with a "no" event and only closeScene. runTransition hands the action to UiFactory.dropOut when content exists, so closing the scene and the review request are deferred until the drop-out finishes. Between the tap and the end of that animation the buttons are still on screen and still registered for clicks.

Nothing in this class records that a choice has been made or switches the buttons off. A player who taps Rate Now twice, or taps Rate Now and then Later while the panel slides away, produces two analytics events and two calls to runTransition. Each call starts another dropOut on the same content and queues another closeScene. In the Rate Now case requestReview can run twice. I doubt MenuButton or BaseScene filter this, since the dialog would not need its own guard if they did, but I cannot rely on that either way. The safe fix is for the dialog to accept one answer.

The second weakness is in the Later caption. rateLabel is scaled with setFontScale first and then centred using getPrefWidth. laterLabel is centred with getWidth before its font scale is set, and it measures against rateNow rather than against its own button. The label's width at that point is probably its unscaled width from construction. Suppose the caption is 100 px wide at scale 1, "rate_dialog_rate_now" gives 0.8, and the button is 200 px wide. Today x is (200 − 100) / 2 = 50, but the text is drawn 80 px wide, so it spans 50 to 130 instead of 60 to 140 and sits 10 px left of centre. Ordering the calls the way rateLabel already does, scale first and then prefWidth against the button the label belongs to, gives x = (200 − 80) / 2 = 60. With a scale of exactly 1 both versions give the same position, which is probably why the drift is easy to miss in some languages.

Both problems come from the two button blocks being written out separately and having drifted apart. I want one private helper that takes the region name, the localization key for the caption and the position. It creates the MenuButton, scales the TextLabel, centres it on that same button at y 22, adds it to content and returns it. Both buttons keep their regions ("btn_green_medium", "btn_gray_medium"), captions ("rate_now", "later"), font scale key and positions: Rate Now at background x + 269, y + 25, and Later at x + 44 on the same y. Buttons are still added to content in the same order, Rate Now first, so the draw order is unchanged.

The click handling moves into a second private method that takes the event value and whether to request a review. It returns early if a boolean field says an answer was already given. Otherwise it sets the field, turns off touch on content with Touchable.disabled, logs the event with the same "my_game" and "rate_dialog" arguments, and calls runTransition with an action that runs closeScene and, only when asked, requestReview. Rate Now passes "yes" and true. Later passes "no" and false. The event names and values stay exactly as they are, because the analytics backend probably groups on them.

I considered removing the click actions or hiding the buttons instead of using a flag. Hiding them would visibly change the drop-out animation, since the buttons would vanish before the panel leaves. Clearing actions depends on how MenuButton stores its click actions, and I don't want to rely on that. A flag is local to this class and cannot be bypassed by a quick second tap. Disabling touch on content adds a second layer: the buttons stop receiving input at all while the panel slides away, which also stops any press feedback. I keep both. The flag is what guarantees a single log and a single close. The touch switch is the user-facing polish.

Touchable is a scene2d type the file does not import yet, so that import goes in beside Actor. The flag is a plain private field. A fresh RateDialog starts unanswered, and the dialog is constructed anew each time it is shown, as the level-win flow does with new RateDialog(), so there is no reset to worry about.

There are a few edge cases. When content is null, runTransition still calls remove() and skips the action, as its comment says, so the review request is still skipped in that case. I leave that unchanged, and the comment stays true. In practice the answer method is only reachable from buttons that live inside content, so content is set whenever it runs. The flag is set before runTransition, so even a re-entrant tap during the same frame is ignored. The order inside the deferred action is kept: closeScene first, then requestReview. The constructor is not touched. It still stores the current time under date_firstlaunch and saves prefs, because that key is stored data the rating schedule probably reads elsewhere.

The file header describes the two buttons' behaviour. It stays accurate but should also say that only the first choice counts. The inline note that the event is logged at the tap while the review waits for the drop-out moves with the code into the shared method. The comment about the button positions stays above the two helper calls, where it still describes x + 269, x + 44 and y + 25.

Callers see no new API. LevelWinDialog still constructs the dialog with no arguments and gets the same scene. The visible differences are that a second tap does nothing and that the Later caption is centred when its scale is not 1. For the single-tap case, logging, closing and the review request happen exactly as before.

A test, probably using a headless scene2d stage with a stubbed application listener, should check three things. First, firing Rate Now twice before the drop-out finishes logs one "yes" and calls requestReview once. Second, Rate Now followed by Later logs only "yes" and never "no". Third, Later alone logs "no", closes the scene and never requests a review. A layout check can compare each caption's x with (button width − pref width) / 2 for a scale other than 1, covering the Later label that is misplaced today.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to rate the game: Rate Now logs a yes event, then after the drop-out closes the
  * scene and asks the application for a review; Later logs a no event and only closes the scene.
+ * Only the first choice counts: further taps while the content drops out are ignored.
  * Constructing the dialog also stores the current time under date_firstlaunch and saves prefs at
  * once.
  */
@@ -11,6 +12,7 @@
 import com.cyrira.jewelsancient.GameApp;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,9 @@
 import sprite.XmlSprite;
 
 public class RateDialog extends BaseScene  {
+
+    // Set by the first tap on either button; later taps are ignored.
+    private boolean answered;
 
     public RateDialog() {
 		// write time for the rate date
@@ -77,55 +82,68 @@
 		textLabel.setFontScale(Localization.getInstance().getFloat("rate_dialog_content"));
 		content.addActor(textLabel);
 
-		MenuButton rateNow = new MenuButton(ScreenAssets.getDialogScreen().findRegion("btn_green_medium"));
 		// Rate Now goes on the right at x + 269 and Later on the left at x + 44, both at y + 25 of
 		// the background.
-		rateNow.setPosition(background.getX() + 269, background.getY() + 25);
-		TextLabel rateLabel = new TextLabel(Localization.getInstance().text("rate_now"), "button");
-		rateLabel.setFontScale(Localization.getInstance().getFloat("rate_dialog_rate_now"));
-		rateLabel.setPosition((rateNow.getWidth() - rateLabel.getPrefWidth()) / 2, 22);
-		rateNow.addActor(rateLabel);
-		content.addActor(rateNow);
+		MenuButton rateNow = createButton("btn_green_medium", "rate_now",
+				background.getX() + 269, background.getY() + 25);
 		rateNow.addClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).logEventWithParam("my_game","rate_dialog","yes");
-				// The event is logged at the click; the review request waits for the drop-out to
-				// end.
-				runTransition(Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						closeScene();
-
-						((GameApp) Gdx.app.getApplicationListener()).requestReview();
-					}
-				}));
+				answer("yes", true);
 			}
 		}));
 
-		MenuButton later = new MenuButton(ScreenAssets.getDialogScreen().findRegion("btn_gray_medium"));
-		later.setPosition(background.getX() + 44, rateNow.getY());
-        TextLabel laterLabel = new TextLabel(Localization.getInstance().text("later"), "button");
-
-        laterLabel.setPosition((rateNow.getWidth() - laterLabel.getWidth())/2 , 22);
-        laterLabel.setFontScale(Localization.getInstance().getFloat("rate_dialog_rate_now"));
-        later.addActor(laterLabel);
-		content.addActor(later);
+		MenuButton later = createButton("btn_gray_medium", "later",
+				background.getX() + 44, rateNow.getY());
 		later.addClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).logEventWithParam("my_game","rate_dialog","no");
-				runTransition(Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						closeScene();
-					}
-				}));
+				answer("no", false);
 			}
 		}));
     }
 
+    /**
+     * Builds a medium dialog button from the given region, centres its localized caption on it
+     * and adds it to the content.
+     */
+    private MenuButton createButton(String region, String textKey, float x, float y) {
+        MenuButton button = new MenuButton(ScreenAssets.getDialogScreen().findRegion(region));
+        button.setPosition(x, y);
+        TextLabel label = new TextLabel(Localization.getInstance().text(textKey), "button");
+        // Scale first so the centring uses the width the caption is actually drawn with.
+        label.setFontScale(Localization.getInstance().getFloat("rate_dialog_rate_now"));
+        label.setPosition((button.getWidth() - label.getPrefWidth()) / 2, 22);
+        button.addActor(label);
+        content.addActor(button);
+        return button;
+    }
+
+    /**
+     * Handles the player's choice. Only the first tap counts: taps arriving while the content
+     * is still dropping out are ignored, so the event is logged and the scene closed once.
+     */
+    private void answer(String value, final boolean review) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        content.setTouchable(Touchable.disabled);
+
+        ((GameApp) Gdx.app.getApplicationListener()).logEventWithParam("my_game","rate_dialog",value);
+        // The event is logged at the click; the review request waits for the drop-out to end.
+        runTransition(Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                closeScene();
+
+                if (review) {
+                    ((GameApp) Gdx.app.getApplicationListener()).requestReview();
+                }
+            }
+        }));
+    }
+
 
 }
